In the ban reason list, a tap can select the wrong reason. If the list is replaced while it is on screen and rows shift, a row may still act on the place it had before. Another reason is then highlighted, or the tap crashes, while the listener is told something else.

A tap should always select the tapped row as it stands in the current list, and the listener should receive that same item. Every row that loses its selection should be redrawn, and no unrelated row. Taps on a row that is leaving the list should do nothing. The reported reason must match the highlighted one.

The click handler is created inside bind and closes over two bind-time values, item and position. When a click arrives, it clears the isSelected flags across list, sets the flag on list[position] and finally passes item to onItemClickListener. The item that gets selected and the item that gets reported are therefore found in two different ways. They agree only as long as the list has not changed since the row was last bound.

That assumption is weak here, because the rows come from getCurrentList(), which ListAdapter replaces whenever a new list is submitted. When the diff finds an insertion, removal or move, RecyclerView shifts the holders it already has and does not necessarily bind them again. A shifted holder keeps the old position in its click handler, while list already returns the new contents. ReasonsDiffCallBack decides exactly which rows are rebound, and its rules still have to be checked. The handler should not depend on them in any case.

Take a list A, B, C with B selected, which is then replaced by X, A, B, C. The holder for C was bound at position 2 and now sits in row 3. A click on C under the present lines clears B at index 2, then sets list[2].isSelected, which is B again. Row 2 is notified twice, C never gets highlighted, and the listener is still told C. The screen shows one reason and the listener receives another. With the position read at click time, the handler gets 3, clears B and notifies row 2, selects C and notifies row 3, and reports C.

Removal is worse. If the same A, B, C list becomes B, C, the holder for C may still carry position 2 while list has only two entries. The loop first clears B, and then list[2] throws an IndexOutOfBoundsException, so the old selection is lost just before the crash. Under the new lines the holder reports position 1, and C is selected normally.

The holder already knows where it is, so I read adapterPosition when the click happens instead of storing a number. An alternative would be to keep the captured item and look it up with indexOf on list. That depends on how BanItem defines equality, and it can miss if the new list holds different objects for the same reasons. Calling notifyDataSetChanged after each new list would force a rebind, but it would throw away the diffing that ListAdapter is there to provide. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version that has ListAdapter, at the price of a deprecation warning in newer ones.

Once the handler needs nothing from a particular bind, it no longer belongs in bind. I set it once in the holder's init block, and it calls a private selectItemAt on the adapter with the fresh position. The position parameter of bind then has no purpose, so it goes, and onBindViewHolder passes only the item. Keeping the parameter would invite somebody to capture it again. BanUserBottomSheet creates the adapter with the no-argument constructor, which is untouched, and setOnItemClickListener keeps its signature.

A position read at click time can be RecyclerView.NO_POSITION, for example when the row has been removed but is still fading out. Indexing list with that value would throw, so selectItemAt returns at once in that case. This must happen before any flag is cleared, otherwise a tap on a vanishing row would silently drop the existing selection. The listener is not called either, because there is no longer a row in the list to report.

The item passed to the listener should come from the same lookup as the one whose flag is set. If a new list contains fresh BanItem objects that the diff treats as unchanged, the holder may keep the old object from its last bind. The present code would then set the flag on the new object but hand out the old one. Reading list[position] once and using the result for both makes the two agree. For a row that is still bound to the current object, the listener receives exactly what it receives today.

The redraw has a related weakness, since a single index variable remembers the row to repaint. It starts at 0, so with nothing selected a click on row 2 also redraws row 0 for no reason. If rows 1 and 3 both arrive selected and row 0 is clicked, the loop clears both flags but index ends up as 3, so row 1 keeps its highlight until something else rebinds it. Notifying inside the loop fixes both cases: the first click notifies only row 2, and the second notifies rows 1, 3 and 0. The loop skips the clicked position, which is notified once afterwards, also when it was already selected.

Tests should bind a list, insert a row at the top without rebinding the shifted holders, click one of them, and check that exactly one item is selected and that the listener received that object. A second case should remove the first row and click the last one, expecting no exception. A click at NO_POSITION should leave flags and listener alone, and a list that starts with two selected items should end with one, with a change notification for each cleared row. The header comment describes the click sequence, so I update it as well, and I document on setOnItemClickListener which item is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows ban reasons as rows the user can select one at a time. Rows come from the ListAdapter's
  * current list, which the list property exposes and replaces through submitList. Each bind styles
- * the row from the item's isSelected flag. A click changes the flags directly on the shared
- * BanItem objects, redraws the old and new rows, then reports the clicked item to the registered
+ * the row from the item's isSelected flag. A click looks up the row's position at that moment,
+ * changes the flags directly on the shared BanItem objects in the current list, redraws the
+ * cleared rows and the clicked row, then reports the item at that position to the registered
  * listener.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.bottom_sheets.banuser
@@ -31,12 +32,23 @@
      */
     private var onItemClickListener: ((BanItem) -> Unit)? = null
 
+    /**
+     * The listener receives the item that the click has just selected, taken from the current list.
+     * It is not called for a click on a row that is no longer in the list.
+     */
     fun setOnItemClickListener(listener: (BanItem) -> Unit) {
         this.onItemClickListener = listener
     }
 
     inner class BanItemViewHolder(private val binding: ListItemLrBanReasonBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(item: BanItem, position: Int) {
+        init {
+            // Rows can shift without being bound again, so the position is read on each click.
+            binding.getRoot().setOnClickListener {
+                selectItemAt(adapterPosition)
+            }
+        }
+
+        fun bind(item: BanItem) {
             // Flushes pending data binding work before the views below are set by hand.
             binding.executePendingBindings()
             binding.descriptionText.text = item.description
@@ -53,30 +65,32 @@
                 val font = ResourcesCompat.getFont(binding.descriptionText.context, R.font.product_sans_regular)
                 binding.descriptionText.typeface = font
             }
-            // Single selection: clear the previous selection and select the clicked item
-            binding.getRoot().setOnClickListener {
-                // Stays 0 when no item was selected, in which case row 0 is simply redrawn.
-                var index = 0;
-                for ((i, x) in list.withIndex()) {
-                    if (x.isSelected) {
-                        x.isSelected = false;
-                        index = i
-                    }
-                }
-                // Uses the position captured at bind time. The flags change on the objects already
-                // in currentList, so only the notify calls below bring the change to the screen.
-                list[position].isSelected = true;
-                notifyItemChanged(index)
-                notifyItemChanged(position)
-                // Reports the item this holder was bound to.
-                onItemClickListener?.invoke(item)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BanItemViewHolder {
         val binding: ListItemLrBanReasonBinding = ListItemLrBanReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BanItemViewHolder(binding)
+    }
+
+    // Single selection: clear the previous selection and select the item at the given position
+    private fun selectItemAt(position: Int) {
+        // The row is being removed, so there is nothing left to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clickedItem = list[position]
+        // The flags change on the objects already in currentList, so only the notify calls bring
+        // the change to the screen.
+        for ((i, x) in list.withIndex()) {
+            if (x.isSelected && i != position) {
+                x.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        clickedItem.isSelected = true
+        notifyItemChanged(position)
+        onItemClickListener?.invoke(clickedItem)
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: BanItemViewHolder, position: Int) {
-        // Passes the adapter position so the click handler can index list directly.
-        holder.bind(getCurrentList()[position], position)
+        // Only the item is passed; the click handler looks up the position itself.
+        holder.bind(getCurrentList()[position])
     }
 }
